The heading, the body and the title on the fee disclosure sheet each spell out the same full-width text setup by hand, and the title and section headings also repeat the same content colour. The gap between heading and body is padding on the heading, while the list of sections spaces its children through the column. Both columns also state the start alignment they would have anyway. Please state the shared text setup once and let each place say only what differs, so that styling changes stay consistent. The sheet must look exactly as it does today.

Three pieces of text here follow one pattern. `Section` draws a heading and a body, and `TitleText` draws the title. Each calls `Text` with `fillMaxWidth`, a style from `SliceTheme.typography` and a colour from `SliceTheme.colors`. The real differences are small: the heading uses `itemLabel15`, the body uses `body15` with `contentSubtle`, and the title uses `headline16`, upper-cased and centred. Those differences are hard to pick out because the common part is written out every time.

The cost shows up when the common part has to change. If the primary text colour on this sheet moves away from `SliceTheme.colors.content`, both the heading and the title need the same change, and nothing ties them together. The width rule has three copies. I want one private composable, `FullWidthText`, that owns the width and the default colour, while callers pass the style and anything unusual.

The parameters should cover exactly what these three callers need. `text` and `style` are required, because every caller has its own. `modifier` exists because `TitleText` receives one and has to pass it on. `color` defaults to `SliceTheme.colors.content`, which suits the title and the heading, so only the body names a colour. `textAlign` is nullable and defaults to null, which is also the default of the material `Text`, so the heading and body keep the alignment they have now. The two types in the signature, `Color` and `TextStyle`, need imports.

The heading also carries its own bottom padding of `spacing8`, which is really the gap between two siblings. The enclosing column of sections already expresses its gaps with `Arrangement.spacedBy`, so I use the same device inside `Section`. I could pass the padding through the helper's modifier instead, but then the heading call would still be describing layout that belongs to its parent. With `spacedBy` the two text calls differ only in content, style and colour. `horizontalAlignment = Alignment.Start` can go from both columns, since `Column` defaults to it. The texts also fill the width, so the alignment has no visible effect on them.

Take a section with the heading "Delivery fee" and a one-line body. Today the column holds a heading whose height is its text line plus `spacing8` of padding, followed by the body line. Afterwards it holds a heading of just the text line, a gap of `spacing8`, and the body line. The total height and the position of the body are the same. An empty body gives the same result too: both texts are still emitted, so the gap is still there, exactly as the padding is now.

For the title, take the text "Fees" with the modifier a caller passes in. At present `Text` receives the upper-cased string, that modifier followed by `fillMaxWidth()`, `headline16`, `content` and `TextAlign.Center`. Going through the helper, it receives the same five values. The order of the modifier chain matters here: the helper must apply `fillMaxWidth()` after the incoming modifier, as `TitleText` does today, so that anything the caller sets still wraps the full-width element.

I considered merging `Section` and `TitleText` into one more general composable, but they do different jobs, and a single function would need switches for upper-casing and for a second text. I also leave `TitleText` in place instead of calling the helper directly, because it keeps the upper-casing and centring under a name that says what they are for. The signatures of `Section` and `TitleText` do not change, so their call sites are unaffected.

This should be invisible on screen, so a test should pin the rendering rather than the structure. A screenshot of the content with both sections shown, and another with only one, would catch a wrong gap, colour or alignment. If screenshots are not available, a Compose test can check that the distance from the bottom of the heading's text to the top of the body equals `spacing8`, and that the title still appears in upper case.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -110,8 +112,7 @@
         // false, the column is empty but its padding still takes space.
         Column(
             modifier = Modifier.padding(SliceTheme.dimens.spacing24),
-            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing24),
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing24)
         ) {
             // Each section depends on its own flag, and its body text is taken unchanged from the
             // state.
@@ -134,21 +135,14 @@
 @Composable
 private fun Section(heading: String, body: String) {
     Column(
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8)
     ) {
-        Text(
+        FullWidthText(
             text = heading,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = SliceTheme.dimens.spacing8
-                ),
-            style = SliceTheme.typography.itemLabel15,
-            color = SliceTheme.colors.content
+            style = SliceTheme.typography.itemLabel15
         )
-        Text(
+        FullWidthText(
             text = body,
-            modifier = Modifier.fillMaxWidth(),
             style = SliceTheme.typography.body15,
             color = SliceTheme.colors.contentSubtle
         )
@@ -157,12 +151,30 @@
 
 @Composable
 private fun TitleText(text: String, modifier: Modifier = Modifier) {
+    FullWidthText(
+        text = text.upperCase(),
+        modifier = modifier,
+        style = SliceTheme.typography.headline16,
+        textAlign = TextAlign.Center
+    )
+}
+
+// The text setup shared by the title, the section headings and the section bodies. Callers pass
+// only what differs from a full-width text in the content colour.
+@Composable
+private fun FullWidthText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = SliceTheme.colors.content,
+    textAlign: TextAlign? = null
+) {
     Text(
-        text = text.upperCase(),
+        text = text,
         modifier = modifier.fillMaxWidth(),
-        style = SliceTheme.typography.headline16,
-        color = SliceTheme.colors.content,
-        textAlign = TextAlign.Center
+        style = style,
+        color = color,
+        textAlign = textAlign
     )
 }
 
